An order keeps every amount (total price, freight, discount, order amount, and each line's price) as a string, and nothing on the order turns those strings into numbers. Every screen that wants to compare or add amounts has to parse them itself or compare raw text, so a freight of "0.0" is not seen as free and "0.00" is. The selected flag on order lines also has no matching total. The order should read its own amounts as exact decimals, say reliably whether freight is free, and report the item count and price total of the lines currently selected.

Today the order model is a plain data holder. Gson fills `totalPrice`, `freight`, `discount` and `orderAmount` from JSON as strings, and the field comment says outright that any arithmetic on them must parse them first. The model offers nothing to do that parsing, so each caller has to do it itself. The freight check elsewhere in the program compares the text against "0.00" and "0". That works only for those two spellings. A server that sends "0.0", or pads a zero differently, makes a free order show as charged.

The line items have the same gap in a second form. `ItemsBean` implements `Selectable` and keeps a `selected` flag that survives parceling. Nothing on the order turns that flag into a result, such as how many units are picked or what they cost. The count picker and the after-sale screens work with these items, so a helper that totals the selected lines fits this class's own job. It should not be rebuilt in each activity.

I want one parsing rule in the model itself. A private static `parseAmount` trims the string and returns a `BigDecimal`. It returns null for null, blank or malformed text. I choose null over `BigDecimal.ZERO` on purpose. A missing freight and a zero freight mean different things, and folding them together would let a broken response pass as a free order. Catching `NumberFormatException` inside the helper also means a bad value from the server cannot crash a screen that only wanted to show a number.

On top of that I add four readers on `DetailOrder`, one per money field: `getTotalPriceValue`, `getFreightValue`, `getDiscountValue` and `getOrderAmountValue`. On `ItemsBean` I add `getPriceValue` and `getDiscountValue`. All are final, like the getters already in the class. Because `ItemsBean` is a static nested class, it can call the outer private `parseAmount` directly, so the rule lives in one place.

I use `BigDecimal` rather than `double` because these are money strings with fixed decimals. Multiplying "12.50" by 3 as a double may still print fine, but adding several such values picks up binary rounding error. `BigDecimal` keeps the scale from the string. With `new BigDecimal("12.50")` times `BigDecimal.valueOf(3)`, the result is 37.50 with scale 2. That is what a price label wants.

`isFreeFreight` is true only when the freight parses and its `signum()` is zero. I use `signum` instead of `equals(BigDecimal.ZERO)` because `BigDecimal.equals` checks scale too. "0.00" would then not equal ZERO, which is the same trap as the string comparison. Some examples: today's text check says "0.00" is free and "0.0" is not. The new method says both are free. "8" is not free under either. A null freight is not free under the old check, since the comparison with null is false, and it is not free under the new one either, since the parsed value is null. So the cases that work now keep their answer.

For the selection side, `getSelectedItems` walks `items` in list order and collects the entries whose `isSelected()` is true. It returns a new `ArrayList`, empty when `items` is null, so callers can loop without a null check. It skips null entries, because `createTypedArrayList` and Gson can both leave holes in the list. `getSelectedCount` adds up `getCount()` over that list. `getSelectedAmount` adds up each item's `getSubtotal()` and starts from `BigDecimal.ZERO`, so an order with nothing selected totals zero.

`getSubtotal` on an item is price times count. It returns null when the price cannot be read, and `getSelectedAmount` then leaves that line out instead of failing the whole total. The subtotal does not subtract the line `discount`. Whether that discount is per unit or per line cannot be told from this class, and guessing wrong would give the wrong total with no sign of it. The doc comment says plainly that the discount is not taken off, and callers who know the rule can use `getDiscountValue` themselves.

Here is one example across two lines. The first has price "12.50", count 3, and is selected. The second has price "5", count 1, and is not selected. Today a caller can get no price total for them from the order without hand parsing. With the new methods, `getSelectedItems` holds only the first line, `getSelectedCount` is 3 and `getSelectedAmount` is 37.50. If the first line's price were "abc", the count would still be 3 and the amount would be 0, because that line's subtotal is null and is skipped.

Negative counts need a word. `setCount` accepts any int, as its comment says, so a line set to -1 adds -1 to the count and a negative subtotal to the amount. I leave that as it is. Clamping would hide a bug in whatever set the count, and the totals should reflect the model as it stands.

Nothing here touches storage or the wire. No field is added, so the Gson mapping is unchanged. Both `writeToParcel` methods and both Parcel constructors stay exactly as they are, so the parcel layout the comments describe still holds, and `DetailOrderList`, `OrderList` and `AfterSaleOrder` keep reading orders and items through the same `CREATOR`s. The existing getters and public fields are not renamed. Every current caller reads `order.freight`, `order.orderAmount`, `getStatus()`, `getItems()` and the rest exactly as before. I do not switch the freight check in the order detail screen over to the new method here. That is a follow-up in another class, and the new method already agrees with it on every input it gets right today.

Some comments become false or incomplete and need updating. The field comment above the money fields says arithmetic must parse the strings first. It should now say the strings stay strings for JSON and parceling, and that the readers parse them and give null when a value is missing or malformed. The file header and the `ItemsBean` class comment each get one sentence about numeric reading and selected totals. The new code needs `java.math.BigDecimal` and `java.util.ArrayList`, next to the existing `java.util.List` import.

A unit test should check these cases. `parseAmount`, reached through the readers, gives null for null, "", "  " and "abc", and trims " 12.50 " to 12.50. `isFreeFreight` is true for "0", "0.00" and "0.0", and false for "8" and for null. `getSelectedItems` is empty for a null `items` list and for a list with no selected lines, and it skips null entries. For the two-line example, `getSelectedCount` is 3 and `getSelectedAmount` compares equal to 37.50. An unreadable price drops that line from the amount but not from the count. A test should also parcel an order with selected items and check that the totals are the same after `createFromParcel`, since selection state already survives parceling and the totals depend on it.

@@ -4,7 +4,8 @@
  * ItemsBean are both Parcelable, so orders can be passed between Android components. Each
  * writeToParcel must stay in step with its Parcel constructor. ItemsBean also implements
  * Selectable, keeping a selected flag and a sortOrder that have no SerializedName annotation but
- * survive parceling.
+ * survive parceling. The string amounts can also be read as BigDecimal values, and the order can
+ * report the unit count and price-times-count total of its selected items.
  */
 package com.elvetec.yier.api.poi.mode;
 
@@ -17,6 +18,8 @@
 import com.elvetec.yier.view.recycler.selection.Selectable;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailOrder implements Parcelable {
@@ -63,8 +66,9 @@
     @SerializedName("closedAt")
     private String closedAt;
     /**
-     * Money values are strings, so any arithmetic on totalPrice, freight, discount or orderAmount
-     * must parse them first.
+     * Money values stay strings for JSON and parceling. The BigDecimal readers below parse
+     * totalPrice, freight, discount and orderAmount, giving null when a value is missing or
+     * malformed.
      */
     @SerializedName("totalPrice")
     public String totalPrice;
@@ -98,6 +102,104 @@
 
     public final List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Reads totalPrice as a number, or null when it is missing or not a number.
+     */
+    public final BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Reads freight as a number, or null when it is missing or not a number.
+     */
+    public final BigDecimal getFreightValue() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Reads discount as a number, or null when it is missing or not a number.
+     */
+    public final BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Reads orderAmount as a number, or null when it is missing or not a number.
+     */
+    public final BigDecimal getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * True only when freight reads as a number equal to zero, whatever its scale ("0", "0.00",
+     * "0.0"). A missing or unreadable freight is not treated as free.
+     */
+    public final boolean isFreeFreight() {
+        BigDecimal value = getFreightValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * The items whose selected flag is set, in list order. Never null; empty when items is null.
+     * Null entries in items are skipped.
+     */
+    public final List<ItemsBean> getSelectedItems() {
+        List<ItemsBean> selectedItems = new ArrayList<>();
+        if (items == null) {
+            return selectedItems;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Sum of count over the selected items. Counts are taken as they are, without clamping.
+     */
+    public final int getSelectedCount() {
+        int total = 0;
+        for (ItemsBean item : getSelectedItems()) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times count over the selected items; zero when nothing is selected. Items
+     * whose price cannot be read add nothing. Line discounts are not subtracted.
+     */
+    public final BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsBean item : getSelectedItems()) {
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount string after trimming it; returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public DetailOrder() {
@@ -175,7 +277,8 @@
     /**
      * One order line: product, price, count, options, discount, promotion, cover image and a
      * remain integer from JSON, plus a selection state and sort position exposed through
-     * Selectable.
+     * Selectable. The price and discount strings can also be read as numbers, along with a
+     * price-times-count subtotal.
      */
     public static class ItemsBean implements Parcelable, Selectable {
         /**
@@ -227,6 +330,32 @@
             this.count = number;
         }
 
+        /**
+         * Reads price as a number, or null when it is missing or not a number.
+         */
+        public final BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads the line discount as a number, or null when it is missing or not a number.
+         */
+        public final BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * price multiplied by count, or null when price cannot be read. The line discount is not
+         * subtracted.
+         */
+        public final BigDecimal getSubtotal() {
+            BigDecimal unitPrice = getPriceValue();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count));
+        }
+
         public final List<String> getOptions() {
             return options;
         }
